The reward comment list cuts prizes down to whole yuan, so a prize of 12.80 is shown as "获奖金12元" even though the commenter was awarded more. The icon tags after a comment, such as "[a][b]", are plain text and blend into the comment itself. A comment with icons but no text shows a literal "null" in front of the tags. Prizes should keep their cents, with trailing zeros dropped, and never be overstated. Icon tags should stand out in colour. A missing comment text should show the tags alone.

Today the prize label is built from `getAllotMoney().intValue()` whenever `signum()` is 1. The comment above it says this openly: intValue drops the fraction, so 12.80 becomes 12. Prize money is the one figure on the row a commenter cares about, and showing less than was awarded is a real defect. The same discard happens for 0.50, which shows as "获奖金0元" while the label is green as if a prize were there.

I want to keep the decision logic exactly as it is: a positive amount shows the prize text and green, and anything else shows `getRewardAllotStateText()` in red. Only how the number is rendered changes. To keep text and colour tied together I read `getAllotMoney()` once into a local and compute the `signum() == 1` test once as a boolean. Both `setText` and `setTextColor` then use that boolean, rather than repeating the call and comparison in two places.

For rendering, one option the code suggests is simply swapping `intValue()` for the BigDecimal itself in the concatenation. That would print whatever scale the server sent, for example "12.80", "100.00" or "12.345", which looks noisy and may show sub-cent digits. Instead I add a small `formatPrizeAmount` helper. It calls `setScale(2, RoundingMode.DOWN)`, then `stripTrailingZeros()`, then `toPlainString()`. Rounding down matches the spirit of the present truncation, because the label never claims more than the stored amount. `toPlainString` matters because `stripTrailingZeros` on 100.00 yields 1E+2, and plain formatting turns that back into "100".

A positive amount below one cent, such as 0.004, scales to a zero value. Depending on the BigDecimal implementation, stripping zeros from that may still print as "0.00". The helper therefore checks the scaled value's signum and returns "0" directly. That matches what the present code prints for such an amount ("获奖金0元"), so nothing changes there. Worked examples: 12.80 gives "获奖金12元" today and "获奖金12.8元" afterwards. 12.345 gives "获奖金12元" today and "获奖金12.34元" afterwards. 100.00 gives "获奖金100元" both before and after. Zero and negative amounts keep falling back to the state text in red.

The icon tags are the second part. At present a StringBuffer collects "[name]" for each entry and the result is concatenated onto `getCommentContent()`. If the content is null, string concatenation produces "null[a][b]" on screen. If the list is null or empty, the content goes straight to `setText`. I move this into a `buildTraceContent` helper that returns a CharSequence. With no icons it returns the content untouched, so a null content still reaches `setText(null)` and shows nothing, as today. With icons it builds a SpannableStringBuilder: it appends the content only when it is non-null, remembers where the tags start, appends the same bracketed names, and covers the tag range with a ForegroundColorSpan. The separator format stays "[" + name + "]", so the characters shown for normal content are identical. "ok" with icons a and b still reads "ok[a][b]". Only the tag part gains colour.

For the tag colour I reuse `R.color.text_red_color`, which this row already uses for emphasis, rather than inventing a new colour resource that may not exist in the project. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. The helper takes `List<String>`, and the existing loop already iterates the icon list as Strings with `size()`, so the bean's getter probably returns a compatible List type. It takes `CharSequence` for the content, which accepts the String the bean returns.

New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and for BigDecimal, RoundingMode and List from java. The two comments that describe the icon text and the prize text have to be rewritten, since "ok[a][b]" is now partly coloured and the 12.80-shows-12 statement becomes false. The constructor and `convert` signature stay as they are, so the fragment that creates the adapter with `new RewardCommentListAdapter(context)` keeps working unchanged. The state-5 colouring, the add time, the watermark for allot state 3 and the click forwarding are untouched.

A test should pin down the formatter on 12.80 → "12.8", 12.00 → "12", 100.00 → "100", 12.345 → "12.34" and 0.004 → "0". It should also check the content builder on four cases. No icons should return the content itself, including null. Content "ok" with icons a and b should give "ok[a][b]" with a single span starting at index 2 and ending at 8. Null content with icon a should give "[a]" with the span covering the whole string. An empty icon list should behave like no list.

@@ -7,6 +7,9 @@
 package com.alvezo.lanjiang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.alvezo.lanjiang.base.adapter.RecyclerHolder;
 import com.alvezo.lanjiang.custom.imageview.VipImageView;
 import com.alvezo.lanjiang.model.RewardCommentListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RewardCommentListAdapter extends RRecyclerAdapter<RewardCommentListBean> {
 
@@ -44,25 +51,21 @@
         } else {
             tvRewardState.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray_color));
         }
-        // Icon names are appended in square brackets after the text. For example, content "ok"
-        // with icons a and b shows "ok[a][b]". A null or empty list shows the content alone.
-        if(rewardCommentListBean.getCommentIconList()!=null && rewardCommentListBean.getCommentIconList().size()>0){
-            StringBuffer sbIcon = new StringBuffer();
-            for (String str : rewardCommentListBean.getCommentIconList()) {
-                sbIcon.append("[" + str + "]");
-            }
-            tvTraceContent.setText(rewardCommentListBean.getCommentContent() +sbIcon.toString());
-        }else{
-            tvTraceContent.setText(rewardCommentListBean.getCommentContent());
-        }
+        // Icon names are appended in square brackets after the text and drawn in the accent
+        // colour. For example, content "ok" with icons a and b shows "ok[a][b]" with "[a][b]"
+        // coloured. A null or empty list shows the content alone; a null content with icons
+        // shows the tags alone.
+        tvTraceContent.setText(buildTraceContent(rewardCommentListBean.getCommentContent(), rewardCommentListBean.getCommentIconList()));
         tvTraceAddTime.setText(rewardCommentListBean.getCommentAddTime());
 
-        // A positive amount shows the prize as a whole number, because intValue drops the fraction
-        // (12.80 shows 12). A zero or negative amount falls back to the allot-state text. The next
-        // line uses the same signum test to pick green for a prize and red otherwise, so text and
-        // colour always agree.
-        tvAllotMoney.setText(rewardCommentListBean.getAllotMoney().signum() ==1 ? "获奖金" + rewardCommentListBean.getAllotMoney().intValue() + "元" : rewardCommentListBean.getRewardAllotStateText());
-        tvAllotMoney.setTextColor(ContextCompat.getColor(context,rewardCommentListBean.getAllotMoney().signum() ==1 ? R.color.green_color : R.color.text_red_color));
+        // A positive amount shows the prize in yuan with its cents kept and trailing zeros dropped,
+        // never rounded up: 12.80 shows 12.8, 12.00 shows 12 and 12.345 shows 12.34. A zero or
+        // negative amount falls back to the allot-state text. The same hasPrize test picks green
+        // for a prize and red otherwise, so text and colour always agree.
+        BigDecimal allotMoney = rewardCommentListBean.getAllotMoney();
+        boolean hasPrize = allotMoney.signum() == 1;
+        tvAllotMoney.setText(hasPrize ? "获奖金" + formatPrizeAmount(allotMoney) + "元" : rewardCommentListBean.getRewardAllotStateText());
+        tvAllotMoney.setTextColor(ContextCompat.getColor(context, hasPrize ? R.color.green_color : R.color.text_red_color));
 
         // The watermark is shown only for allot state 3.
         ivRewardWaterMark.setVisibility(rewardCommentListBean.getRewardAllotState() == 3  ? View.VISIBLE : View.GONE);
@@ -76,4 +79,32 @@
             }
         });
     }
+
+    // Returns the content unchanged when there are no icons; otherwise the content (if any)
+    // followed by "[name]" for each icon, with the tag part coloured.
+    private CharSequence buildTraceContent(CharSequence content, List<String> iconList) {
+        if (iconList == null || iconList.size() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        int tagStart = builder.length();
+        for (String str : iconList) {
+            builder.append("[" + str + "]");
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red_color)),
+                tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Cuts the amount down to whole cents and drops trailing zeros, so the prize is never overstated.
+    private String formatPrizeAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.DOWN);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
